The activator hands the eight virtual-network northbound services to their static factories when the Spring context starts, but nothing ever takes them back. After the context closes, as on a restart or between test contexts, every factory still returns the service of a destroyed context. Code outside Spring also has no way to ask whether the services are currently available. It can only call a factory and hope.

On shutdown, the factories should be emptied again. Callers should be able to check whether the northbound services are currently published.

Today the class has exactly one lifecycle hook. The constructor stores the eight injected services in instance fields. The `@PostConstruct` method `start()` then passes each field to its factory setter, from `UserAccessNorthboundServiceFactory.setUserAccessNorthbound` through `VlanPoolNorthboundServiceFactory.setVlanPoolNorthbound`. The header comment says callers of the factories "get the services only after start() has run". It says nothing about an end to that period, because there is none.

That is the gap. The factories are static, so they outlive the Spring context that created the services. Once the context closes, its beans may have released connections, stopped executors or dropped their own dependencies. The factories keep handing those beans out regardless. Take a caller that reaches `VlanPoolNorthboundServiceFactory` after shutdown. Under the present lines it receives the same `vlanPoolNorthboundService` instance that was injected at startup, now belonging to a dead context. If a new context starts in the same class loader, its `start()` overwrites the references again. Between the close of the old context and the start of the new one, though, the stale objects are what every caller sees.

The second gap is that nobody can ask whether the window is open. A static caller has no signal that `start()` has run, and after shutdown it has no signal that the services have gone away.

I want the activator to own the whole lifecycle. The natural counterpart to the `@PostConstruct` `start()` is a `@PreDestroy` `stop()`. It passes null to every setter again, which brings the factories back to the state they had before `start()`. Null is already a value the setters accept: the existing comment in `start()` states that a null injection is passed on unchanged. Clearing with null therefore asks nothing new of the factories.

Rather than write the eight setter calls twice, once with the fields and once with literal nulls, I move them into one private method, `publishServices(boolean active)`. Each call passes `active ? field : null`. Both `start()` and `stop()` go through it, so the list of factories cannot drift between publishing and clearing. If a ninth service is ever added, it goes in one place and is cleared automatically.

I considered passing eight explicit null arguments to a method with eight parameters. That reads badly and invites argument-order mistakes between services of different types.

I also considered adding `clear` methods to each factory. The factories live in other modules, and I should not change them from here. The existing setters already do the job.

For the question "are the services published", I add a private static volatile flag and a public static `isPublished()` that reads it. It has to be static because the factories are static and their callers have no reference to the activator bean. It has to be volatile because shutdown usually runs on a different thread from the request threads that would check it.

The ordering matters. In `start()` the flag is set only after `publishServices(true)` has called all eight setters. A caller that sees true therefore finds every factory already filled at that moment. In `stop()` the flag drops first, and only then are the factories emptied. A caller that checks the flag and sees false will not go on to use a factory that is half cleared.

This is not a lock. A caller could still read true just before `stop()` begins and use a factory a moment later. The flag narrows that race but does not promise to remove it, and the comment on the field says only what holds at the time of the check.

Edge cases. If Spring never reaches `start()` but still invokes `stop()`, the flag is already false and the setters receive null, which changes nothing. If some service was injected as null, `start()` still passes that null on exactly as today. The flag then reports true even though one factory is empty. That matches the existing contract, which never validated injections, and I leave it that way rather than bolt a null check onto this change. `getRpcService` is untouched. It looks up the component in `ComponentStorage` on every call and does not depend on the factories, so it neither sets nor reads the flag.

Several comments have to be corrected. The file header must now describe `stop()` and the window between the two hooks, and mention `isPublished()`. The field comment says the fields are "read only by start()". That is no longer true, since `publishServices` reads them on behalf of both hooks. The comment in `start()` about nulls being passed on unchanged stays accurate and stays where it is. The new import is `javax.annotation.PreDestroy`, next to the existing `PostConstruct` import from the same package.

Example under the present lines. Spring starts the context and the factory returns service instance S. The context closes. The factory still returns S, and nothing signals that S is stale.

Example under the new lines. After start the factory returns S and `isPublished()` returns true. After close, `isPublished()` returns false and the factory setter has been called with null, so the factory no longer holds S. During startup itself, `isPublished()` stays false until all eight setters have run.

A test should construct the activator with eight mock services and call `start()`. It should check that each factory holds its mock and that `isPublished()` is true. It should then call `stop()` and check that each factory holds null and the flag is false. A second case should call `stop()` on a fresh instance without `start()` and confirm that nothing throws and the flag stays false. A third should confirm that a null injection for one service still reaches its factory as null while the others are published. That pins down that the old pass-through behaviour is preserved.

@@ -2,9 +2,12 @@
  * Publishes the virtual-network northbound services to static factories so that code without
  * Spring injection can reach them. Spring builds the component through its constructor, which
  * stores the eight service references, and then calls start() once, which passes each stored
- * reference to its matching factory setter. Callers of those factories therefore get the services
- * only after start() has run. getRpcService is a separate static lookup that fetches an RPC
- * service from the component registered as virtual-network in the ComponentStorage singleton.
+ * reference to its matching factory setter. When the context shuts down, Spring calls stop(),
+ * which hands null to every factory setter again so that no factory keeps a service of a closed
+ * context. Callers of those factories therefore get the services only between start() and stop(),
+ * and isPublished() tells them whether that window is open. getRpcService is a separate static
+ * lookup that fetches an RPC service from the component registered as virtual-network in the
+ * ComponentStorage singleton.
  */
 package com.huawei.campus.fabric.virtual.network.northbound;
 
@@ -30,6 +33,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.opendaylight.yangtools.yang.binding.RpcService;
 import org.slf4j.Logger;
@@ -39,10 +43,18 @@
 @Component("FabricService_VNNorthboundActivator")
 public class VirtualNetworkNorthboundActivator {
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualNetworkNorthboundActivator.class);
+
     /**
-     * These fields are set only by the constructor and read only by start(). They are not exposed
-     * anywhere else, so their one job is to carry the injected services until start() hands them
-     * to the factories.
+     * Whether the factories currently hold the services of this component. It is set only after
+     * start() has called every factory setter and cleared before stop() empties them, so a caller
+     * that sees true at the time of the check finds all eight setters already called.
+     */
+    private static volatile boolean published;
+
+    /**
+     * These fields are set only by the constructor and read only by publishServices(), which
+     * start() and stop() share. They are not exposed anywhere else, so their one job is to carry
+     * the injected services until start() hands them to the factories.
      */
     private UserAccessNorthboundService userAccessNorthboundService;
     private SegmentNorthboundService segmentNorthboundService;
@@ -76,6 +88,15 @@
     }
 
     /**
+     * 查询北向service是否已发布到各工厂类
+     *
+     * @return : start()已完成且stop()尚未开始时返回true
+     */
+    public static boolean isPublished() {
+        return published;
+    }
+
+    /**
      * 初始化转换类内service
      */
     @PostConstruct
@@ -84,14 +105,21 @@
         // Each setter receives whatever the constructor stored, so a null injection is passed on
         // unchanged to that factory. start() relies on the constructor having run first, which
         // Spring ensures for @PostConstruct methods.
-        UserAccessNorthboundServiceFactory.setUserAccessNorthbound(userAccessNorthboundService);
-        SegmentNorthboundServiceFactory.setSegmentNorthbound(segmentNorthboundService);
-        SubnetNorthboundServiceFactory.setSubnetNorthbound(subnetNorthboundService);
-        VirtualNetworkNorthboundServiceFactory.setVirtualNetworkNorthbound(virtualNetworkNorthboundService);
-        VNTopoNorthboundServiceFactory.setVNTopoNorthbound(vnTopoNorthboundService);
-        DevVNInfoNorthboundServiceFactory.setDevVNInfoNorthbound(devVNInfoNorthboundService);
-        VirtualMulticastUiServiceFactory.setVirtualMulticastUi(virtualMulticastUiService);
-        VlanPoolNorthboundServiceFactory.setVlanPoolNorthbound(vlanPoolNorthboundService);
+        publishServices(true);
+        // The flag is raised only once every factory has been filled.
+        published = true;
+    }
+
+    /**
+     * 注销转换类内service
+     */
+    @PreDestroy
+    public void stop() {
+        LOGGER.info("Begin to stop VirtualNetworkNorthboundActivator.");
+        // The flag drops first so that a caller checking it does not go on to use a factory that
+        // is about to be emptied.
+        published = false;
+        publishServices(false);
     }
 
     /**
@@ -125,4 +153,29 @@
         this.virtualMulticastUiService = virtualMulticastUiService;
         this.vlanPoolNorthboundService = vlanPoolNorthboundService;
     }
+
+    /**
+     * Passes either the stored services or null to every factory setter, so that start() and
+     * stop() always cover the same factories.
+     *
+     * @param active true to hand the injected services to the factories, false to clear them
+     */
+    private void publishServices(boolean active) {
+        UserAccessNorthboundServiceFactory.setUserAccessNorthbound(
+                active ? userAccessNorthboundService : null);
+        SegmentNorthboundServiceFactory.setSegmentNorthbound(
+                active ? segmentNorthboundService : null);
+        SubnetNorthboundServiceFactory.setSubnetNorthbound(
+                active ? subnetNorthboundService : null);
+        VirtualNetworkNorthboundServiceFactory.setVirtualNetworkNorthbound(
+                active ? virtualNetworkNorthboundService : null);
+        VNTopoNorthboundServiceFactory.setVNTopoNorthbound(
+                active ? vnTopoNorthboundService : null);
+        DevVNInfoNorthboundServiceFactory.setDevVNInfoNorthbound(
+                active ? devVNInfoNorthboundService : null);
+        VirtualMulticastUiServiceFactory.setVirtualMulticastUi(
+                active ? virtualMulticastUiService : null);
+        VlanPoolNorthboundServiceFactory.setVlanPoolNorthbound(
+                active ? vlanPoolNorthboundService : null);
+    }
 }
